Tapping a collapsed category header in the expandable list always adds its name to the expanded names, so every category opened earlier stays open. With many categories, the user has to close each one by hand to get back to a short list.

Let whoever builds a category row choose that expanding a category collapses all the others. Collapsing a category should work as it does today, and a category without a name must never close anything. The choice should be optional and off by default, so that existing rows send the same events as now.

The header's `onClick` builds the new expansion state itself. It copies `expandedCategoryList`, removes the category's name if the copy contains it and adds the name otherwise, then sends the copy in a `CategoryClickEvent`. The comment there says that all other names are left untouched, and the class KDoc says that only this category's name is toggled. The names of open categories therefore pile up until the user taps each header again.

A concrete case makes the need clear. Suppose `expandedCategoryList` is `["Fruit", "Dairy"]` and the user taps the header of a category named `"Grains"`. The event now carries `["Fruit", "Dairy", "Grains"]`, so three categories are open. With the option on, the same tap should carry `["Grains"]`. With the option off, it must still carry the three names in that order.

The receiver of the event could do this trimming by comparing the old list with the new one. That would mean working out again which name was just added, although the row already knows it at the moment of the tap. Each receiver would also need its own version of that rule. The row already decides what the next list looks like, so the choice belongs here, and the event keeps its present shape.

I add a constructor parameter, `collapseOthersOnExpand`, with a default of `false`. It goes last, after `expandedCategoryList`, so calls that pass the existing arguments by position or by name still compile. A Boolean is enough, because there are only two behaviours to choose between. An enum of expansion modes would be heavier than this needs.

The nested `also` block is already dense: an `if`, a safe call and a local `category` that shadows the property of the same name. Another condition inside it would be hard to read. I move the computation into a private function, `expandedCategoriesAfterClick`, and the callback only wraps its result in the event. The function works with a local `categoryName`, so the shadowing goes away. It returns `MutableList<String>`, which is the type that the `toMutableList().also` expression passes to the event today.

The order of the steps matters for a null name. The present code never adds a null name, so tapping such a header sends the list unchanged. If I cleared the list before checking the name, that tap would close every category and open none. I therefore clear inside the same null-safe block that adds the name. With `["Fruit", "Dairy"]` and a null name, the event still carries `["Fruit", "Dairy"]`, whether the option is on or off.

For a tap that collapses, I keep one rule for both modes: only the tapped name is removed. Tapping `"Dairy"` while `["Fruit", "Dairy"]` is expanded gives `["Fruit"]` today and still does with the option on. Emptying the list there would guarantee at most one open category, but it would also close something the user did not touch. Two open categories can only come from the list the caller passed in, and the next tap that expands a category brings the list down to one name.

Duplicate names keep their present treatment when collapsing. `remove` drops the first match only, so `["Dairy", "Dairy"]` becomes `["Dairy"]`, and I leave that alone because it is a separate question. Expansion state is keyed by name, so two categories that share a name share one entry in this list. The new option neither improves nor worsens that.

The copy has to stay. Clearing the list is a more drastic mutation than adding one name, and doing it on the caller's own list could change state behind the caller's back. The function calls `toMutableList()` first and only ever edits that copy, so the event carries a fresh list in every branch. The new flag is also captured at construction like the other values, so the note above `invoke` should say that a changed flag needs a new instance too.

Two pieces of documentation need attention. The KDoc bullet that says the tap toggles only this category's name would be false with the option on, so it has to describe both cases. The new parameter needs its own `@param` entry, which should state the default and say that collapsing is unaffected. The composable that creates these rows probably has to pass the flag through before an app can use it. That is a follow-up outside this class, and until then the default applies.

A test should capture the event from a header tap and compare its list. With the option off, it should pin down that expanding `"Grains"` appends to the existing names. With the option on, it should pin down `["Grains"]` for expanding, `["Fruit"]` for collapsing `"Dairy"`, and an unchanged list for a null name. It should also check that the list passed to the constructor still holds its original names after the tap.

@@ -16,7 +16,8 @@
  * - `onCheckChanged` → fires [ExpandableListUIEvent.CategoryCheckBoxClickEvent] with a
  *   [category] whose sub-items have been cascaded to match the new checked state.
  * - `onClick` (header tap) → fires [ExpandableListUIEvent.CategoryClickEvent] with an
- *   updated [expandedCategoryList] that toggles only this category's name.
+ *   updated [expandedCategoryList] that toggles this category's name. All other names stay in
+ *   the list, unless [collapseOthersOnExpand] is set and the tap expands this category.
  *
  * @param category               The [ExpandableListCategoryItem] this row represents.
  * @param isExpanded             Whether the accordion for this category is expanded.
@@ -24,6 +25,9 @@
  * @param categoryIndex          Zero-based position of this category (used as the checkbox event index).
  * @param expandedCategoryList   The current list of expanded category names; [ExpandableListCategoryItem.categoryName]
  *                               is added or removed when the header is tapped.
+ * @param collapseOthersOnExpand Whether expanding this category collapses all others, so that its name is the
+ *                               only one left in the list. Collapsing this category never affects the others.
+ *                               Defaults to `false`, which lets any number of categories stay expanded.
  */
 class ExpandableListItemContent(
     private val category: ExpandableListCategoryItem,
@@ -31,10 +35,12 @@
     private val onUiEvent: (ExpandableListUIEvent) -> Unit,
     private val categoryIndex: Int,
     private val expandedCategoryList: List<String>,
+    private val collapseOthersOnExpand: Boolean = false,
 ) {
     /**
      * The callbacks capture the constructor values, so each event is built from the state this
-     * instance was created with. A newer category or expanded list needs a new instance.
+     * instance was created with. A newer category or expanded list, or a changed
+     * [collapseOthersOnExpand], needs a new instance.
      */
     @Composable
     fun invoke(itemScope: LazyItemScope) = with(itemScope) {
@@ -69,30 +75,44 @@
             },
             modifier = null,
             onClick = {
-                // Build an updated expandedCategoryList that either adds or removes this
-                // category's name, leaving all other names untouched.
+                // Fire CategoryClickEvent with the names that are expanded after this tap.
                 onUiEvent(
                     ExpandableListUIEvent.CategoryClickEvent(
-                        expandedCategoryList = expandedCategoryList.toMutableList()
-                            .also { list ->
-                                val category = category.categoryName
-                                // The list is edited on a copy, so the caller's
-                                // expandedCategoryList is never mutated. The event always carries
-                                // a fresh list.
-                                if (category in list) {
-                                    // This removes only the first matching name; any duplicates
-                                    // stay in the list.
-                                    list.remove(category)
-                                } else {
-                                    // A null name is never added, so tapping such a header sends
-                                    // the list unchanged.
-                                    category?.let { list.add(category) }
-                                }
-                            })
+                        expandedCategoryList = expandedCategoriesAfterClick()
+                    )
                 )
             })
 
         // Visual separator rendered beneath the accordion header.
         divider()
     }
+
+    /**
+     * Returns the expanded category names that result from tapping this header.
+     *
+     * An expanded category is removed from the list. A collapsed one is added to it, and replaces
+     * all other names when [collapseOthersOnExpand] is set.
+     */
+    private fun expandedCategoriesAfterClick(): MutableList<String> {
+        // The list is edited on a copy, so the caller's expandedCategoryList is never mutated.
+        // The event always carries a fresh list.
+        val expandedNames = expandedCategoryList.toMutableList()
+        val categoryName = category.categoryName
+
+        if (categoryName in expandedNames) {
+            // This removes only the first matching name; any duplicates stay in the list.
+            expandedNames.remove(categoryName)
+        } else {
+            // A null name is never added and never collapses the others, so tapping such a
+            // header sends the list unchanged.
+            categoryName?.let { name ->
+                if (collapseOthersOnExpand) {
+                    expandedNames.clear()
+                }
+                expandedNames.add(name)
+            }
+        }
+
+        return expandedNames
+    }
 }
